When a blacklisted user is deleted from the list, the hosting screen is never told. It cannot update a counter, show an empty hint or leave delete mode once the list is empty. The screen should be notified after each successful removal.

Today a tap on a row's delete icon posts the username and id to the server. When the reply carries code 1, the success branch removes the entry from the shared list with date.remove(position), refreshes the adapter, raises BaseApplication.UpdateInfo and unblocks the user in the chat SDK. The screen that owns the list is never involved. The activity builds the adapter from its own list and keeps its own isShowDelete, which it pushes through setIsShowDelete. So after the last user is gone, the activity still believes it is in delete mode and has no hook to react. The global UpdateInfo flag is probably read by some other screen later, so it does not serve this one.

I want a small callback interface on the adapter, with a setter, that fires from the success branch. It passes the removed entity and the number of entries left. Polling UpdateInfo would mean the activity has to guess when to look. Having the adapter flip isShowDelete to false by itself would quietly split its state from the activity's copy. A listener keeps the decision with the screen and adds nothing new to the server call.

The call goes after the EMContactManager line, so listener code can never stop the SDK unblock from running. The whole branch sits inside a try with an empty catch, so an exception thrown by a listener is swallowed silently. That is acceptable because everything that matters has already happened by then. If no listener is set, the null check skips the call, so the existing activity code behaves exactly as before. A failed request and a code other than 1 never reach the callback. A test should pin down that the remaining count matches date.size() after the removal, and that nothing fires on failure.

For example, with three users, deleting position 1 today leaves two entries and getCount drops from 5 to 4, with no signal. With the new lines, the listener also receives that entity and 2. Deleting the only remaining user gives 0, which the activity can use to switch delete mode off.

@@ -54,6 +54,17 @@
 		this.context = context;
 		// One progress dialog is shared by every row's delete request.
 		dp = new DialogProgress(context,R.style.ColaProgress);
+	}
+	/**
+	 * Told after the server and the shared list have both dropped an entry, so the screen can
+	 * refresh anything that depends on the number of blacklisted users.
+	 */
+	public interface OnBlackDeletedListener {
+		void onBlackDeleted(MyBlackEntity removed, int remaining);
+	}
+	private OnBlackDeletedListener onBlackDeletedListener;
+	public void setOnBlackDeletedListener(OnBlackDeletedListener listener) {
+		this.onBlackDeletedListener = listener;
 	}
 	public void setIsShowDelete(boolean isShowDelete){
 		this.isShowDelete = isShowDelete;
@@ -176,6 +187,10 @@
 								// Application-wide flag raised after a successful removal.
 								BaseApplication.UpdateInfo = true;
 								EMContactManager.getInstance().deleteUserFromBlackList(removed.getTargetusername());// 将username从黑名单移除
+								// Called last so listener code cannot keep the chat SDK from unblocking the user.
+								if (onBlackDeletedListener != null) {
+									onBlackDeletedListener.onBlackDeleted(removed, date.size());
+								}
 							}else {
 								UIUtils.MakeText("删除失败");
 							}
